The letter bar treats all 26 letters alike, though a province list has entries under only some of them. A touch on a letter with no provinces still highlights it and announces it, so the user sees a letter chosen while the list probably has nowhere to go.

A screen should be able to tell the bar which letters have entries, and to change that while the bar is in use. Letters without entries should look inactive, and touching one should select the nearest letter that has some, without repeated callbacks. Screens that say nothing must keep today's behaviour.

The bar does one sum on every touch: the vertical position divided by the height, times the number of letters, truncated to an int. The result is a row, and the only questions asked of that row before it is used are whether it differs from the selected one and whether it lies between 0 and LETTERS.length. Nothing in that path knows whether the letter means anything to the list beside it, and the drawing loop starts every letter from the same black.

For a province filter that is a real gap, because provinces cover only part of the alphabet. I expect that a listener looks up a section for the letter it receives and does nothing when it finds none, though how each screen reacts still has to be checked. In that case the bar shows a choice and the list stays put, which looks like a broken control.

LETTERS is a public static array, so a screen could in principle replace it with a shorter one. I don't want to lean on that. It is shared by every bar in the process, so one screen's provinces would decide another screen's rows, and the rows would change height whenever the data changed. Keeping all 26 rows in place and marking some of them inactive is calmer for the finger, and the state belongs to the single view.

So each bar gets an optional set of letters that have entries. I keep null distinct from empty: null means nobody has said anything and every letter counts, while an empty set means the list really is empty and no letter can be chosen. Existing screens never set it, so isAvailable is true for each of their rows and the touched row comes back unchanged.

I store the letters themselves and not row positions. The caller thinks in letters, and a lookup by the text in LETTERS stays right even if someone does reassign that array. The setter copies the collection, so later changes to the caller's own list do not leak into the bar halfway through a gesture, and it upper-cases with Locale.US, because the default locale could turn "i" into a dotted capital that matches no row.

For a touch on an inactive row there are two reasonable answers: ignore it, or move it to a neighbour. Ignoring it leaves dead strips in a narrow control where rows are small, and a tap there would seem lost. I prefer to move to the nearest letter with entries. When two are equally far, the one higher up the bar wins, simply so that the outcome is fixed and can be relied on.

The search widens by one row at a time from the touched row, looking up and then down. At distance 0 it tests the row itself, so an active letter always resolves to itself. The loop runs at most LETTERS.length times, which is cheap enough for move events. If nothing is available it returns -1, and the existing c >= 0 check drops that without a special case.

Touches beyond the ends of the bar need care. Today an out-of-range row is dropped by the bounds check, and I want that to stay so. The lookup therefore hands such a value back untouched and does not pull it to the last active letter. Otherwise a finger sliding off the bottom would begin to select something where it selects nothing now.

The order matters as well. The row has to be resolved before it is compared with oldSelectedIndex. If I compared the raw row first and moved it afterwards, every move event over an inactive row would differ from the stored selection and the callbacks would fire again and again for the same letter. With the resolved index in c, the present comparison suppresses the repeats by itself.

Take a 1040 px bar and a list with entries under S, T, X and Y but none under U, V or W. A touch at y = 860 gives 21.5, so row 21, "V". Under the present lines that is in range and "V" is announced. Under the new ones, distance 1 finds neither U nor W, and distance 2 finds T above before it tries X below, so the result is row 19, "T". A drag from y = 780 to y = 940 through the middle of each row announces T, U, V, W and X today; afterwards it announces T once, then X when it reaches W.

The comment's own example works the same way: y = 500 gives row 12, "M". If L has entries and M has none, distance 1 looks at row 11 first and the bar selects "L". If no set has been given, the lookup stops at distance 0 and the answer is still "M".

The set can change while a finger is down, for instance when the list finishes loading. If the highlighted letter has just lost its entries, leaving it highlighted would contradict the grey drawing, so the setter clears the selection and hides the hint. That also lets the next move event resolve afresh, since the old index is -1 again. Lifting the finger already performs exactly that clearing, so I give both one shared method, with the same three effects as the present lines for up and cancel.

In drawing, only the starting colour differs: black for a letter with entries, light grey for one without. The branch for the selected row comes later in the loop, so its styling still takes precedence. Size and anti-aliasing are set as they are now, and the rows keep their positions. The grey is a fixed constant, like the other colour and size values in this loop; a styleable attribute would be a separate wish.

Tests should pin down the default first: with no set given, y = 500 on a 1040 px bar reports "M". Then come the moved touch, the tie that goes upwards, a drag over U and V that reports "T" only once, an empty set that reports nothing, and a touch past the end that still reports nothing. One more should drop the highlighted letter from the set in mid-gesture and check that the hint is hidden and that the next move reports a letter with entries. Lower-case input deserves a short case too.

@@ -3,7 +3,8 @@
  * a letter. While a finger moves, each newly entered letter goes to the registered letter listener
  * and into an optional hint TextView. Lifting or cancelling clears the highlight and hides the
  * hint. selectedIndex is shared between touch handling and onDraw, and -1 means no letter is
- * highlighted.
+ * highlighted. A screen can name the letters that have entries; the others are then drawn grey,
+ * and a touch on one of them selects the nearest letter that has entries.
  */
 package com.evberio.commonzp.view;
 
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SideBarForProvinceFilter extends View {
 	
 	public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -30,6 +36,12 @@
 
 	private TextView hintView;
 
+	private static final int UNAVAILABLE_COLOR = Color.rgb(190, 190, 190);
+
+	// Upper case letters that have entries. Null means no screen has named any, and then every
+	// letter is available.
+	private Set<String> availableLetters;
+
 	public SideBarForProvinceFilter(Context context) {
 		super(context);
 	}
@@ -44,6 +56,29 @@
 
 	public void setTextView(TextView hintView) {
 		this.hintView = hintView;
+	}
+
+	/**
+	 * Names the letters that have entries, in either case. Null makes every letter available
+	 * again, and an empty collection leaves none to select. The collection is copied, so call this
+	 * again when the list changes.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			availableLetters = null;
+		} else {
+			Set<String> available = new HashSet<String>();
+			for (String letter : letters) {
+				available.add(letter.toUpperCase(Locale.US));
+			}
+			availableLetters = available;
+		}
+		// The list may change under the finger; dropping a stale highlight lets the next move
+		// select a letter that still has entries.
+		if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+			clearSelection();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -55,7 +90,7 @@
 		// bottom; a 1040 px bar gives 40 px rows.
 		int itemHeight = height / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.parseColor("#000000"));
+			paint.setColor(isAvailable(i) ? Color.parseColor("#000000") : UNAVAILABLE_COLOR);
 			paint.setAntiAlias(true);
 			paint.setTextSize(25);
 			if (i == selectedIndex) {
@@ -85,21 +120,20 @@
 		// Maps the touch to a row: y = 500 on a 1040 px bar gives 500 / 1040 * 26 = 12.5,
 		// truncated to 12, which is "M"; touches outside the bar give out-of-range values that the
 		// bounds check below drops.
-		int c = (int) (y / getHeight() * LETTERS.length);
+		int row = (int) (y / getHeight() * LETTERS.length);
+		// Resolved before the comparison with the old index, so that rows leading to the same
+		// letter count as that letter.
+		int c = nearestAvailableIndex(row);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			selectedIndex = -1;
-			invalidate();
-			if (hintView != null) {
-				hintView.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			break;
 
 		default:
-			// Callbacks fire only when the finger enters a different row, so dragging inside one
-			// letter does not repeat them.
+			// Callbacks fire only when the touch leads to a different letter, so dragging inside
+			// one letter, or over grey rows that lead to it, does not repeat them.
 			if (oldSelectedIndex != c) {
 				if (c >= 0 && c < LETTERS.length) {
 					if (listener != null) {
@@ -122,6 +156,39 @@
 		return true;
 	}
 
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+
+	/**
+	 * Returns the available row closest to the given one, the upper one when two are equally far,
+	 * or -1 when no letter is available. Rows outside the bar are returned unchanged.
+	 */
+	private int nearestAvailableIndex(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return index;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int above = index - distance;
+			if (above >= 0 && isAvailable(above)) {
+				return above;
+			}
+			int below = index + distance;
+			if (below < LETTERS.length && isAvailable(below)) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.listener = onTouchingLetterChangedListener;
@@ -139,6 +206,10 @@
 	}
 
 	public interface OnTouchingLetterChangedListener {
+		/**
+		 * Receives the selected letter, which can be a neighbour of the touched one when the
+		 * touched letter has no entries.
+		 */
 		public void onTouchingLetterChanged(String s);
 	}
 
